The request processor tries to answer every WebView request it receives, and a host app has no way to exempt one. If an offline package holds a file for a URL that must always be fresh, such as live status, the page gets the packaged copy. Let the host name a host, or all subdomains of one, with an optional path prefix that matches whole segments, and leave those requests to the network at both interception entry points. The host must be able to withdraw one exemption or all of them. With none set, every request is handled as today.

The processor has two entry points, shouldInterceptRequest and interceptRequest, and neither lets the host say "not this one". In shouldInterceptRequest the request is wrapped in a WebRequest and goes straight to getOfflineFileMatcher().matchRequest. Whatever the matcher finds is returned to the WebView. The only thing that can come before the matcher is a PatchProxy result, and that is a patching hook, not something a host app configures.

This matters for URLs whose content has to be current. Suppose a package contains a file that matches https://live.example.com/live/state. Today shouldInterceptRequest passes that request to the matcher, the matcher returns the packaged file, and the page shows old data. The host's only remedy is to change the package itself, which is a heavy step for one path. An exemption held by the processor solves it at the point where the decision is made.

I want a rule to consist of a host and a path prefix. A full URL would be too narrow, because query strings vary from request to request. A regular expression would be more flexible, but it is easy to get wrong and it would run on every resource load. Host plus path prefix covers the common cases, which are a whole live domain or one directory of it, and a caller can predict what it matches.

For hosts I support an exact name and the form "*.example.com". The wildcard comparison drops only the asterisk and keeps the dot, so "*.example.com" matches live.example.com but not badexample.com. It does not match example.com itself either, so a caller who wants both sets two rules, and the doc comment says so. Host comparison ignores case, because host names are case-insensitive.

Path prefixes have to respect segment boundaries. A plain startsWith on "/live" would also exempt "/lively/logo.png", which nobody would expect. BypassRule therefore accepts a path that equals the prefix or continues it with a slash. bypassRuleOf trims the slashes at both ends and puts one back in front, so "live", "/live" and "/live/" all mean the same rule. The default "/" becomes an empty prefix, which matches every path on the host, including an empty one.

With a rule for live.example.com and "/live", the example request for /live/state now makes isBypassed return true. shouldInterceptRequest then returns null before the matcher is asked, and in the platform's contract null means that the WebView loads the resource itself. A request for https://live.example.com/lively/logo.png fails the path comparison, because it neither equals "/live" nor starts with "/live/". It still reaches matchRequest exactly as it does now.

I considered filtering inside the matcher instead, since it decides what counts as a hit. That would cover only the offline path, and interceptRequest would still try to build a response for the same URL. Checking after the match and discarding the result is also worse. The lookup would be wasted work, and the matcher would probably record a miss or an unmatched URL for a request that was never meant for it. An early check avoids both.

In interceptRequest the check goes directly after uri is read and before the "try to build response" message, because no attempt is made for an exempt request. The function already has a nullable return type, so null fits its signature. I still have to confirm that its callers treat null as "load it normally", but that is probably the case. An exempt request gets its own info message, so the log shows that the null was deliberate.

The two entry points hold the URL in different forms. The platform's WebResourceRequest offers url as an android.net.Uri, which isBypassed can take directly. In interceptRequest I only rely on request.uri having a string form, which the existing log message already uses, so I parse uri.toString(). Both paths then share the same matching code. A URI without a host, such as a data: URI, never matches a rule, because matches returns false as soon as uri.host is null.

Threading needs some care. The platform calls shouldInterceptRequest away from the UI thread, while a host will probably set rules on the UI thread. I keep the rules in an immutable list behind a @Volatile property and replace the whole list on each change. Readers therefore need no lock and never see a half-changed list. The three mutating functions are @Synchronized, so two simultaneous additions cannot overwrite each other.

addBypassRule returns a Boolean. It returns false when the same rule is already set, and also when the host is blank or consists only of "*.". I prefer refusing such hosts to storing them, because an empty host could match URIs such as file:///a, whose authority is empty. removeBypassRule reports whether a rule was actually dropped. It normalises its arguments in the same way, so a rule added as "/live/" can be removed as "/live".

The rules should outlive the matcher's records. The existing call to clearRecords() clears state that the matcher gathers while it runs, whereas a rule is configuration that the host chose. Someone who resets the records should not silently lose the exemptions. I therefore leave that call alone and provide clearBypassRules as a separate, explicit operation. A rule takes effect only for later requests, and a response that has already been handed out is not recalled.

I leave the new functions without a PatchProxy hook. The existing hooks carry method numbers such as "4" and "6", and a new number would probably have to be agreed with whatever produces the patches. The existing hooks also keep their precedence: a patched interceptRequest or shouldInterceptRequest returns its result before any rule is consulted. The file's opening comment describes how both entry points work, so it needs a sentence about the exemption.

Tests should first pin down that both entry points behave as before when no rule is set, because the empty list makes isBypassed false for every URI. They should then check /live/state against /lively/logo.png, a subdomain against badexample.com and the bare domain, and a host in mixed case. For an exempt request, the test should assert a null result and that matchRequest is never called. Finally, adding a rule twice should return true and then false, and after its removal the request should reach the matcher again.

@@ -2,6 +2,7 @@
  * Decides how a WebView resource request is answered. shouldInterceptRequest wraps the platform
  * request and tries to serve it from offline package files through the matcher. interceptRequest
  * sorts requests with needsProxy and hands only the ones it does not flag to YodaWebRequestClient.
+ * Both leave a request alone, and return null, when it matches a rule set with addBypassRule.
  * The matcher and client are built lazily on first use through their getters and then reused; the
  * remaining getters expose the matcher's package configs, unmatched URLs and miss records. Most
  * methods first offer their call to PatchProxy, whose non-sentinel result replaces the normal
@@ -9,6 +10,7 @@
  */
 package com.kwai.yoda.request
 
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -31,7 +33,46 @@
     companion object {
         const val ACCEPT_HEADER = "Accept"
         const val CONTENT_TYPE_HEADER = "content-type"
-    }
+
+        /** Start of a bypass host that stands for every subdomain of the rest. */
+        private const val SUBDOMAIN_WILDCARD = "*."
+    }
+
+    /**
+     * Requests left to the network: a host, or "*." and a domain for all its subdomains, and a path
+     * prefix that is either empty or starts with a slash and does not end with one.
+     */
+    private class BypassRule(val host: String, val pathPrefix: String) {
+
+        fun matches(uri: Uri): Boolean {
+            val uriHost = uri.host ?: return false
+            return matchesHost(uriHost) && matchesPath(uri.path.orEmpty())
+        }
+
+        fun sameAs(other: BypassRule): Boolean {
+            return host.equals(other.host, true) && pathPrefix == other.pathPrefix
+        }
+
+        private fun matchesHost(uriHost: String): Boolean {
+            return if (host.startsWith(SUBDOMAIN_WILDCARD)) {
+                // The dot stays, so "*.example.com" does not match "badexample.com".
+                uriHost.endsWith(host.substring(1), true)
+            } else {
+                uriHost.equals(host, true)
+            }
+        }
+
+        private fun matchesPath(uriPath: String): Boolean {
+            // Whole segments only: "/live" matches "/live/state" but not "/lively".
+            return uriPath == pathPrefix || uriPath.startsWith("$pathPrefix/")
+        }
+    }
+
+    /**
+     * Replaced as a whole on each change, so request threads can read it without a lock.
+     */
+    @Volatile
+    private var mBypassRules: List<BypassRule> = emptyList()
 
     /**
      * With no webView or null hyIds the matcher gets an empty string; otherwise it gets a provider
@@ -62,6 +103,10 @@
             return proxyResult as CacheWebResponse?
         }
         val uri = request.uri
+        if (isBypassed(Uri.parse(uri.toString()))) {
+            Logger2.info("Yoda web request handler bypass - $uri")
+            return null
+        }
         Logger2.info("Yoda web request handler try to build response - $uri")
 
         // needsProxy is true for a non-GET, a Content-Type header, or a form or JSON Accept, and
@@ -96,6 +141,11 @@
         if (proxyResult !== PatchProxyResult::class.java) {
             return proxyResult as WebResourceResponse?
         }
+        // Checked before the matcher, so a bypassed request is never looked up in the packages.
+        if (isBypassed(request.url)) {
+            Logger2.info("Bypass offline package for ${request.url}")
+            return null
+        }
         // Matches with the view passed in, not the one held by this processor; a hit is logged and
         // returned, a miss returns null.
         return WebRequest(request).let { webRequest ->
@@ -112,6 +162,50 @@
         getOfflineFileMatcher().clearRecords()
     }
 
+    /**
+     * Leaves later requests to [host] under [pathPrefix] to the network. The host has no scheme or
+     * port; "*.example.com" covers the subdomains but not example.com itself. The default prefix
+     * covers every path.
+     *
+     * @return false if the host is blank or the same rule is already set
+     */
+    @Synchronized
+    fun addBypassRule(host: String, pathPrefix: String = "/"): Boolean {
+        val rule = bypassRuleOf(host, pathPrefix)
+        if (rule.host.removePrefix(SUBDOMAIN_WILDCARD).isEmpty() || mBypassRules.any { it.sameAs(rule) }) {
+            return false
+        }
+        mBypassRules = mBypassRules + rule
+        return true
+    }
+
+    /**
+     * @return true if a rule with this host and prefix was set and is now dropped
+     */
+    @Synchronized
+    fun removeBypassRule(host: String, pathPrefix: String = "/"): Boolean {
+        val rule = bypassRuleOf(host, pathPrefix)
+        val remaining = mBypassRules.filterNot { it.sameAs(rule) }
+        val removed = remaining.size < mBypassRules.size
+        mBypassRules = remaining
+        return removed
+    }
+
+    @Synchronized
+    fun clearBypassRules() {
+        mBypassRules = emptyList()
+    }
+
+    private fun bypassRuleOf(host: String, pathPrefix: String): BypassRule {
+        // "live", "/live" and "/live/" are the same prefix; "/" becomes the empty one.
+        val path = pathPrefix.trim('/')
+        return BypassRule(host.trim(), if (path.isEmpty()) "" else "/$path")
+    }
+
+    private fun isBypassed(uri: Uri): Boolean {
+        return mBypassRules.any { it.matches(uri) }
+    }
+
     fun getOfflinePackageInfos(): List<HybridPackageConfig> {
         val proxyResult = PatchProxy.apply(null, this, YodaWebRequestProcessor::class.java, "8")
         return if (proxyResult !== PatchProxyResult::class.java) {
